A barcode or QR scan request can end without the hosting activity ever hearing from it. This happens when the user taps cancel in the popup that offers app settings, when the system camera prompt is interrupted, and when Google Play services need a fix that the user can make. In the last case the scan does not continue even after a successful fix.

Every one of these paths should finish. A fixed Play services problem should lead on to the camera step, and all the others should report Cancelled. Tapping cancel in the popup should also send the "no" analytics response, as returning from settings without the permission already does.

The contract of this request is simple: whoever starts it waits for a BarcodeScanResult, and onComplete or the dialog's callback delivers one. An exit that does neither leaves the hosting activity waiting for an answer that never comes. I find three such exits, and they share one cause: a step hands control to something outside the class, and nobody handles the case where that step ends without the usual answer.

The first exit is Google Play services. When the status is not SUCCESS but isUserResolvableError returns true, handleGooglePlayService calls makeGooglePlayServicesAvailable and ignores the Task that it returns. The user may update the services and come back, yet nothing moves on to the camera permission. The user may also back out, and nothing reports that either. Only the unresolvable branch ends properly, with Failed("SYSTEM_PROBLEM").

The second exit is in onRequestPermissionsResult. The whole body for request code 11 sits under grantResults.isNotEmpty(), and there is no else. Android documents that an interrupted permission interaction delivers empty arrays and should be treated as a cancellation. With an empty grantResults the present code does nothing at all.

The third exit is the popup for CustomPermissionRequired. Its settings button opens the application details screen with request code 8, and onActivityResult deals with the return. Its cancel button is added with a label only, so a tap on it closes the conversation without a result. This is probably the most common of the three, because a user who has refused the camera for good meets this popup on each attempt.

For Play services I attach a single completion listener to the Task and not a separate success and failure pair. A completion listener runs for success, failure and cancellation alike, so no outcome of the Task can slip through again. On success the request goes on to the same check that run makes after SUCCESS: push the dialog if the camera permission is held, otherwise ask for it. I move that check into a small function that both places call, so the two routes to the camera cannot drift apart. Calling run again would also work on success, but it would repeat the availability check and could loop back into the resolution screen if the status were still not SUCCESS.

The listener must not be scoped to the activity, although the Task API offers that overload. An activity-scoped listener is removed when the activity stops, and a resolution that opens another screen stops it. The listener would then disappear in exactly the case it exists for. An unscoped listener can fire late, so I look the fragment up again through actor?.asFragment() when it runs, and do not keep using the one captured earlier. The continuation itself goes through the fragment actor's schedule, as the granted branch of the permission callback already does for pushDialog, because this is also a callback that may arrive while the screen is still coming back.

A late callback may also meet a fragment without an activity. The shared camera check only uses baseActivity through safe calls: the permission test compares with true, so a null activity never reaches pushDialog from there. requestPermission in turn gets a null status and does nothing. onComplete drops the result in the same situation. If the host activity is destroyed during the resolution, the Task fails, and the result is Cancelled if a live fragment is still found and is dropped otherwise. I accept both outcomes, because a recreated screen is not in the middle of a scan.

I choose Cancelled and not Failed for an unsuccessful resolution. The unresolvable branch uses "SYSTEM_PROBLEM" because the user can do nothing there. In the resolvable branch the user was offered a fix and the fix did not complete, which most often means that they backed out. That is closer to a refused permission than to a system fault. The Task's exception could distinguish a few cases, but the host would probably not act differently on them.

The cancel tap in the popup needs more than a result. When the user returns from settings without the permission, the code sends CustomCameraRequestPermission with "response" set to "no" and then reports Cancelled. A cancel tap gives the same answer to the same question, so it should leave the same trace. Otherwise the event for showing the popup has no matching answer. I therefore put that pair of actions in one function and call it from both the settings return and the cancel button.

That would have been one more copy of the branch that picks the QR or the barcode event. The choice on barcodeType is already written out in each answer handler and again where the prompts are shown. I fold it into two functions, one for the system prompt's event and one for the popup's event. Each takes nullable AnalyticsData and sends nothing for null, so a request created without analytics stays silent. The arguments keep their present keys and values, including dont_ask_again as text. Because addAll is reached through a safe call, permissionDontAskAgain is still evaluated only when there is analytics data to attach it to. This relies on addAll returning AnalyticsData, which is probably so, since send already accepts both forms, but it has to be checked when compiling.

An interrupted system prompt gets Cancelled but no analytics answer. The user has not said yes or no, and an event with "response" set to "no" would count a refusal that never happened. The denied branch keeps its event and its Cancelled result as they are.

Take the request in IinPageFragment, which passes analyticsData with "process" set to "BonusUsage" and no barcodeType. Suppose that the popup appears and the user taps cancel. Under the present lines the activity gets nothing, and no event follows the one sent when the popup was shown. Under the new lines Analytics.Barcode.CustomCameraRequestPermission receives the data with "response" set to "no" added, because a null barcodeType falls into the else branch, and the activity then gets Cancelled. For request code 11 with an empty grantResults, the present result is silence and the new one is a single Cancelled. With grantResults holding PERMISSION_GRANTED, both versions send "yes" with dont_ask_again "false" and schedule the dialog.

Callers will notice one thing: onPlatformResult now receives Cancelled in situations where it used to receive nothing. Hosts already have to handle Cancelled for a refused permission, so this should fit their existing branches. It still has to be checked that AlertPopup closes itself when a button has a handler, which seems likely because the settings button's handler does not close it either. Whether the popup can be dismissed by a tap outside it also needs checking, since that path would bypass the cancel button. I leave it alone here, because nothing in the popup calls that I see offers a hook for it.

Tests should pin down one outcome per exit. An empty grantResults with code 11 gives exactly one Cancelled and no event. The cancel button gives one Cancelled and one "no" event, of the QR kind for BarcodeType.QR and of the barcode kind otherwise. A failed Play services Task gives Cancelled. A successful one leads to the dialog when the permission is held and to the permission request when it is not. I would also assert that nothing is reported while the Task is still pending, and that an unresolvable status still gives Failed("SYSTEM_PROBLEM").

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode or QR scan as a platform request and reports a BarcodeScanResult to the
- * hosting activity. run first requires Google Play services, then the camera permission, and
- * either opens the scan dialog or asks for the permission. The answer comes back through
+ * hosting activity. run first requires Google Play services, and waits for the user when a problem
+ * with them can be resolved. It then requires the camera permission, and either opens the scan
+ * dialog or asks for the permission. The answer comes back through
  * onRequestPermissionsResult with code 11 for the system prompt, or through onActivityResult with
  * code 8 after the user visits app settings. Each branch either pushes the dialog or sends
  * Cancelled or Failed through onPlatformResult, and sends analytics events along the way.
@@ -82,21 +83,10 @@
                 // may not have granted it there. Granted opens the dialog; anything else,
                 // including a null activity, reports Cancelled.
                 if (context != null && context.hasPermission(Manifest.permission.CAMERA)) {
-                    analyticsData?.let { data ->
-                        when (barcodeType) {
-                            BarcodeType.QR -> Analytics.Qr.Scan.CustomCameraRequestPermission.send(data.addAll("response" to "yes"))
-                            else -> Analytics.Barcode.CustomCameraRequestPermission.send(data.addAll("response" to "yes"))
-                        }
-                    }
+                    sendCustomPromptEvent(analyticsData?.addAll("response" to "yes"))
                     pushDialog(fragment)
                 } else {
-                    analyticsData?.let { data ->
-                        when (barcodeType) {
-                            BarcodeType.QR -> Analytics.Qr.Scan.CustomCameraRequestPermission.send(data.addAll("response" to "no"))
-                            else -> Analytics.Barcode.CustomCameraRequestPermission.send(data.addAll("response" to "no"))
-                        }
-                    }
-                    onComplete(fragment, BarcodeScanResult.Cancelled())
+                    declineCustomPrompt(fragment)
                 }
             }
         }
@@ -114,12 +104,12 @@
                     // requested.
                     when (grantResults[0]) {
                         PackageManager.PERMISSION_GRANTED -> {
-                            analyticsData?.let { data ->
-                                when (barcodeType) {
-                                    BarcodeType.QR -> Analytics.Qr.Scan.CameraRequestPermission.send(data.addAll("dont_ask_again" to false.toString(), "response" to "yes"))
-                                    else -> Analytics.Barcode.CameraRequestPermission.send(data.addAll("dont_ask_again" to false.toString(), "response" to "yes"))
-                                }
-                            }
+                            sendSystemPromptEvent(
+                                analyticsData?.addAll(
+                                    "dont_ask_again" to false.toString(),
+                                    "response" to "yes"
+                                )
+                            )
 
                             // The dialog push is deferred through the fragment actor's schedule
                             // rather than made directly inside the callback.
@@ -128,18 +118,22 @@
                             }
                         }
                         PackageManager.PERMISSION_DENIED -> {
-                            analyticsData?.let { data ->
-                                when (barcodeType) {
-                                    // dont_ask_again is sent as text. If baseActivity is null, the
-                                    // safe call yields null, so the value sent is "null".
-                                    BarcodeType.QR -> Analytics.Qr.Scan.CameraRequestPermission.send(data.addAll("dont_ask_again" to (fragment.baseActivity?.permissionDontAskAgain(Manifest.permission.CAMERA)).toString(), "response" to "no"))
-                                    else -> Analytics.Barcode.CameraRequestPermission.send(data.addAll("dont_ask_again" to (fragment.baseActivity?.permissionDontAskAgain(Manifest.permission.CAMERA)).toString(), "response" to "no"))
-                                }
-                            }
+                            // dont_ask_again is sent as text. If baseActivity is null, the safe
+                            // call yields null, so the value sent is "null".
+                            sendSystemPromptEvent(
+                                analyticsData?.addAll(
+                                    "dont_ask_again" to (fragment.baseActivity?.permissionDontAskAgain(Manifest.permission.CAMERA)).toString(),
+                                    "response" to "no"
+                                )
+                            )
 
                             onComplete(fragment, BarcodeScanResult.Cancelled())
                         }
                     }
+                } else {
+                    // The platform delivers empty arrays when the prompt is interrupted. The user
+                    // gave no answer, so no analytics response is sent.
+                    onComplete(fragment, BarcodeScanResult.Cancelled())
                 }
             }
         }
@@ -151,13 +145,37 @@
             // Only SUCCESS goes on to the permission check. Every other status goes to
             // handleGooglePlayService.
             if (googleAPI.isGooglePlayServicesAvailable(fragment.requireContext()) == ConnectionResult.SUCCESS) {
-                if (fragment.baseActivity?.hasPermission(Manifest.permission.CAMERA) == true) {
-                    pushDialog(fragment)
-                } else {
-                    requestPermission(fragment)
+                pushDialogOrRequestPermission(fragment)
+            } else {
+                handleGooglePlayService(googleAPI)
+            }
+        }
+    }
+
+    /**
+     * The camera step of the request, reached once Google Play services are available.
+     */
+    private fun pushDialogOrRequestPermission(fragment: BaseFragment) {
+        if (fragment.baseActivity?.hasPermission(Manifest.permission.CAMERA) == true) {
+            pushDialog(fragment)
+        } else {
+            requestPermission(fragment)
+        }
+    }
+
+    /**
+     * Continues with the camera step after the user has resolved the Google Play services problem,
+     * and reports Cancelled if it was not resolved. The fragment is looked up again, because the
+     * resolution may take long enough for the earlier one to be gone.
+     */
+    private fun onGooglePlayServiceResolution(available: Boolean) {
+        actor?.asFragment()?.let { fragment ->
+            if (available) {
+                fragment.actor?.schedule {
+                    pushDialogOrRequestPermission(fragment)
                 }
             } else {
-                handleGooglePlayService(googleAPI)
+                onComplete(fragment, BarcodeScanResult.Cancelled())
             }
         }
     }
@@ -165,7 +183,12 @@
     private fun handleGooglePlayService(googleAPI: GoogleApiAvailability) {
         actor?.asFragment()?.let { fragment ->
             if (googleAPI.isUserResolvableError(googleAPI.isGooglePlayServicesAvailable(fragment.requireContext()))) {
+                // The listener is not scoped to the activity, because a scoped one is removed when
+                // the resolution screen stops the activity.
                 googleAPI.makeGooglePlayServicesAvailable(fragment.requireActivity())
+                    .addOnCompleteListener { task ->
+                        onGooglePlayServiceResolution(task.isSuccessful)
+                    }
             } else {
                 // A status the user cannot resolve ends the request with Failed carrying
                 // "SYSTEM_PROBLEM".
@@ -187,6 +210,40 @@
 
     private fun onComplete(fragment: BaseFragment, result: BarcodeScanResult) {
         fragment.baseActivity?.onPlatformResult(result)
+    }
+
+    /**
+     * Sends the event of the system camera prompt, for QR or for other barcodes. Null data sends
+     * nothing.
+     */
+    private fun sendSystemPromptEvent(data: AnalyticsData?) {
+        data?.let {
+            when (barcodeType) {
+                BarcodeType.QR -> Analytics.Qr.Scan.CameraRequestPermission.send(it)
+                else -> Analytics.Barcode.CameraRequestPermission.send(it)
+            }
+        }
+    }
+
+    /**
+     * Same as sendSystemPromptEvent, but for the in-app popup that leads to the app settings.
+     */
+    private fun sendCustomPromptEvent(data: AnalyticsData?) {
+        data?.let {
+            when (barcodeType) {
+                BarcodeType.QR -> Analytics.Qr.Scan.CustomCameraRequestPermission.send(it)
+                else -> Analytics.Barcode.CustomCameraRequestPermission.send(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the request when the user cancels the in-app popup or returns from the app settings
+     * without granting the permission.
+     */
+    private fun declineCustomPrompt(fragment: BaseFragment) {
+        sendCustomPromptEvent(analyticsData?.addAll("response" to "no"))
+        onComplete(fragment, BarcodeScanResult.Cancelled())
     }
 
     private fun requestPermission(fragment: BaseFragment) {
@@ -195,12 +252,7 @@
         when (fragment.baseActivity?.permissionStatus(Manifest.permission.CAMERA)) {
             PermissionStatus.PermissionGranted -> pushDialog(fragment)
             PermissionStatus.SystemPermissionRequired -> fragment.apply {
-                analyticsData?.let { data ->
-                    when (barcodeType) {
-                        BarcodeType.QR -> Analytics.Qr.Scan.CameraRequestPermission.send(data)
-                        else -> Analytics.Barcode.CameraRequestPermission.send(data)
-                    }
-                }
+                sendSystemPromptEvent(analyticsData)
                 // The answer to this system prompt arrives in onRequestPermissionsResult with
                 // request code 11.
                 baseActivity?.requestPermissionsResult(
@@ -215,33 +267,30 @@
                     if (useLocalized) R.string.common_camera_permission_title
                     else R.string.scan_barcode_camera_permission_title,
                 )
+                sendCustomPromptEvent(analyticsData)
                 val description = if (barcodeType == BarcodeType.QR) {
-                    analyticsData?.let { data ->
-                        Analytics.Qr.Scan.CustomCameraRequestPermission.send(data)
-                    }
                     fragment.getString(
                         if (useLocalized) R.string.common_scan_qr_code_camera_permission_description
                         else R.string.scan_qr_camera_webview_permission_description
                     )
                 } else {
-                    analyticsData?.let { data ->
-                        Analytics.Barcode.CustomCameraRequestPermission.send(data)
-                    }
                     fragment.getString(
                         if (useLocalized) R.string.common_scan_barcode_camera_permission_description
                         else R.string.scan_barcode_camera_permission_description
                     )
                 }
 
-                // The cancel button gets no handler here. The settings button opens this app's
-                // details screen with request code 8, and onActivityResult handles the return.
+                // The cancel button ends the request with Cancelled. The settings button opens this
+                // app's details screen with request code 8, and onActivityResult handles the return.
                 AlertPopup(title = title, description = description)
                     .addButton(
                         fragment.getString(
                             if (useLocalized) R.string.common_cancel
                             else R.string.cancel
                         )
-                    )
+                    ) {
+                        declineCustomPrompt(fragment)
+                    }
                     .addButton(
                         fragment.getString(
                             if (useLocalized) R.string.app_settings
